Every time a background task is held before resume, the shell's task executor asks each registered preloadable that is not yet loaded to load again. A preloadable only reports itself loaded once its work has finished. So several held tasks, whether back to back or from different threads, start the same load several times. Registering the same preloadable twice does the same. Each registered preloadable should be asked to load only once while it is not loaded. A load that fails by throwing should still be retried by a later held task.

Today `onTaskPending` walks `preloadables` and calls `load()` on every entry whose `isLoaded()` is false. That walk runs on every pending notification, and nothing records that a load has already been started. `ShellLoader` registers itself as a preloadable and submits a "core" task and then an "init" task to the single pool. So its `load()` probably just queues work and returns, and `isLoaded()` probably turns true only once "core" has finished. That leaves a window between "load started" and "loaded". Inside it, every further held background task calls `load()` again.

Here is an example with the present lines. Three background tasks arrive before "core" has run, and `resumed` is false. `canExecute()` returns false for each, so `onTaskPending` runs three times. `isLoaded()` is false each time, so `load()` runs three times, and the core work is probably queued three times. The listener may also be called from several pool threads at once. Then two calls can both see `isLoaded()` false and both start loading. A double `register(this)` makes it worse, because `CopyOnWriteArrayList.add` keeps duplicates and the loop then visits the same preloadable twice in one pass.

The cause is that `isLoaded()` is the only gate, and it answers the wrong question. It says whether loading is done, not whether it has begun. I want a second record that says "a load for this preloadable has been started". It must be claimed atomically, so that exactly one caller wins even under concurrent notifications.

I will add a concurrent set, `loading`, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `Set.add` returns true for exactly one caller per element, which is the claim I need. The condition becomes `!preloadable.isLoaded() && loading.add(preloadable)`. The `isLoaded()` check stays first, so an already loaded preloadable is never added to the set.

The code suggests another option: remove the preloadable from `preloadables` once it is claimed, since `CopyOnWriteArrayList.remove` is also atomic. I reject it. It would drop the registration for good, and a failed load could then never be retried. Keeping registrations and load claims apart keeps `register` meaning what it says.

The retry case needs care. If `load()` throws, the claim would otherwise stay in place forever. Every later held task would then skip the preloadable while it stays unloaded. So I wrap the call and, on a `RuntimeException`, take the preloadable out of `loading` and rethrow the same exception. The caller sees exactly the failure it sees today, and the next held task may try again. One thing does not change: an exception from `load()` still leaves the method before the `resumed` check. That is the present behaviour, and this task does not touch it.

For duplicate registration, I change the field's declared type to `CopyOnWriteArrayList<Preloadable>` so that `register` can use `addIfAbsent`. The field is private, so no caller notices. `register(Preloadable)` keeps its signature, and `ShellLoader`'s `register(this)` still compiles and still registers. A second registration of the same object just has no effect. The set and `addIfAbsent` both rely on `equals` and `hashCode`. `ShellLoader` probably keeps identity equality, which is what I want. I also rewrite the javadoc on `onTaskPending` to state the once-only rule and the retry on failure, and I keep the existing sentence about draining.

With the new lines, the same three held tasks before "core" finishes give one `load()` call. The first `loading.add` returns true and the next two return false. If that single `load()` throws, the set is emptied for that preloadable, and the next held task calls `load()` again. Once `isLoaded()` is true, nothing is called, just as before. Nothing changes in `submit`, `setResume` or `canExecute`, so `TorchAdTest`'s checks on `canExecute()` and on holding tasks after resetting `resumed` behave as before.

A test should pin down three things. First, several held tasks before the preloadable reports loaded lead to exactly one `load()`, both sequentially and from several threads. Second, registering the same preloadable twice still gives a single `load()`. Third, after a `load()` that throws, the next held task calls `load()` again.

@@ -3,7 +3,10 @@
 import com.ak.threadpool.kernel.NamedTask;
 import com.ak.torch.common.executor.ExecutorStateListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 
@@ -15,7 +18,14 @@
 
     private static volatile TaskExecutor instance;
 
-    private final List<Preloadable> preloadables = new CopyOnWriteArrayList<Preloadable>();
+    private final CopyOnWriteArrayList<Preloadable> preloadables = new CopyOnWriteArrayList<Preloadable>();
+
+    /**
+     * Preloadables whose load has been started and has not failed; a preloadable reports itself
+     * loaded only once its load has finished, so isLoaded() alone does not stop a second start.
+     */
+    private final Set<Preloadable> loading =
+            Collections.newSetFromMap(new ConcurrentHashMap<Preloadable, Boolean>());
 
     private volatile boolean resumed;
 
@@ -38,8 +48,11 @@
         return com.ak.torch.common.executor.TaskExecutor.getInstance();
     }
 
+    /**
+     * Registers a preloadable once; registering the same one again has no effect.
+     */
     public final void register(Preloadable preloadable) {
-        preloadables.add(preloadable);
+        preloadables.addIfAbsent(preloadable);
     }
 
     /**
@@ -71,14 +84,22 @@
     }
 
     /**
+     * Starts loading each registered preloadable that is not loaded yet, at most once per
+     * preloadable even when several tasks are held in a row or from several threads; a load that
+     * throws may be started again by a later held task.
      * A task can be held after canExecute() said no but after setResume drained; whichever of the
      * two reads resumed last then drains it.
      */
     @Override
     public final void onTaskPending() {
         for (Preloadable preloadable : preloadables) {
-            if (!preloadable.isLoaded()) {
-                preloadable.load();
+            if (!preloadable.isLoaded() && loading.add(preloadable)) {
+                try {
+                    preloadable.load();
+                } catch (RuntimeException e) {
+                    loading.remove(preloadable);
+                    throw e;
+                }
             }
         }
         if (resumed) {
